Toggling a viewer in the tab popup menu can fail without the user learning why. If a viewer's name is too long to be a preference key, choosing its item throws out of the menu action and nothing visible happens. If the preference store cannot be written, the choice seems to work but may be gone after a restart. Tell the user in a dialog which viewer and which choice failed, and why. Save the choice straight after the tabs reload, so a save failure shows up then. When nothing could be stored, leave the tabs alone.

The menu action does two things in a row: it calls setViewerVisible with the negated stored value, then runs viewerReloader. setViewerVisible is a bare putBoolean keyed by factory.getName(). Nothing around either call deals with failure, and there are two distinct ways for the write to go wrong. They differ in timing and in what is left behind, so I want to treat them separately.

The first is immediate. Preferences limits keys to MAX_KEY_LENGTH, which is 80 characters, and putBoolean throws IllegalArgumentException for anything longer. Reading has no such length check, so getBoolean with the same key simply returns the default, true. Take a factory whose name has 81 characters. Today isViewerVisible gives true, the action tries to store false, putBoolean throws, and the reloader line is never reached. The exception leaves actionPerformed on the event thread, so at best there is a stack trace somewhere. The user sees the menu close and the tab stay, every time.

The second is delayed. putBoolean is allowed to return before the value reaches permanent storage, and it does not report a storage failure to its caller. Take a factory named "Text View" with nothing stored, on a machine where the preference store is not writable. Today the action stores false, the reloader runs, and the session looks right. The choice may then be missing at the next start, with no hint that it was ever in doubt. A call that does report this is flush, which throws BackingStoreException, and the action never calls it.

With the new code the 81-character name gives a dialog saying that the viewer cannot be hidden because its name is not accepted as a preference key, with the limit of 80 and the actual length of 81. The method returns there, so the reloader is not run, which matches what happens now and makes sense because no value changed. For "Text View" the value is put, the reloader runs, and the failing flush then gives a dialog saying that the choice to hide it could not be saved and may be lost when the program closes, followed by the message of the exception.

I considered making long names work by shortening or hashing the key. That would change how settings are stored, and two long names could end up on one entry, so I would rather report the limit than work around it. Disabling the item for a long name is another option, but a greyed-out entry explains nothing. I also considered one catch around everything, including the reloader. That would blame the preferences for an IllegalArgumentException thrown while tabs are being rebuilt, so the first try covers only the setViewerVisible call and the second only the flush.

The order matters too. The reloader has to come after the put, because the calling panel consults isViewerVisible as one of its conditions for showing a viewer. I put the flush after the reloader, so that a modal dialog does not sit on top of tabs that have not caught up yet. The cost is that a reloader that throws also skips the flush, but in that case the value is left to the normal delayed write, exactly as it is now. The flush runs on the event thread; it covers one small node and happens only on a deliberate click, so I accept that.

The sequence is long enough that I move it out of the anonymous action into a static toggleViewerVisible, leaving a single call in actionPerformed. The dialog needs a parent component, so the action now captures tabbedPane, and that parameter of showPopup becomes final like viewerReloader. If the reload happens to detach the pane, JOptionPane falls back to its default frame, so the message still appears. The signature of isViewerVisible is not touched, and install needs nothing new from its caller, which goes on passing a pane, the factories and a reloader.

A few edges remain. IllegalArgumentException can also mean a character that the key may not contain, so the text says first that the name is not accepted and then gives the limit and the length, both of which stay true in that case. BackingStoreException may carry a null message, and then the second line of the dialog is unhelpful but the first still says what matters. The comment at the top describes toggling as a flip followed by a reload, so it has to mention the save and the reporting as well.

A test should pin down the length boundary: a name of exactly 80 characters toggles and runs the reloader once, while 81 characters leaves isViewerVisible at true and never runs it. With a preferences implementation whose flush throws, the reloader should still run once and the new value should still be readable. The dialogs make this awkward in a headless run, so that part is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Adds a popup menu to a viewer tab pane that lets each document viewer factory be shown or
  * hidden, keeping the choice in user Java Preferences. Each factory's visibility is a boolean
  * keyed by its name under the visibleViewerFactories node, and it is true when unset. Toggling an
- * item flips that value and then runs the supplied reloader so the caller can rebuild its tabs.
+ * item flips that value, runs the supplied reloader so the caller can rebuild its tabs, and then
+ * saves the value. A choice that cannot be stored or saved is reported in a dialog, and the
+ * reloader is not run when nothing could be stored.
  */
 package com.nordedex.iseek.gui.tabs;
 
@@ -12,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
@@ -52,16 +56,13 @@
     /**
      * The menu is rebuilt on each trigger, so its check marks show the currently stored values.
      */
-    private static void showPopup(MouseEvent e, JTabbedPane tabbedPane, DocumentViewerFactory[] factories, final Runnable viewerReloader) {
+    private static void showPopup(MouseEvent e, final JTabbedPane tabbedPane, DocumentViewerFactory[] factories, final Runnable viewerReloader) {
         JPopupMenu menu = new JPopupMenu();
         for (final DocumentViewerFactory factory : factories) {
             GeneiousAction action = new GeneiousAction("Dev-Only: Show :" + factory.getName()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Reads the stored value again rather than the check box state, and runs the
-                    // reloader only after the preference is written.
-                    setViewerVisible(factory, !isViewerVisible(factory));
-                    viewerReloader.run();
+                    toggleViewerVisible(factory, tabbedPane, viewerReloader);
                 }
             };
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
@@ -81,6 +82,42 @@
         return getPreferences().getBoolean(factory.getName(), true);
     }
 
+    /**
+     * Flips the stored visibility of a viewer, reloads the tabs and saves the preferences. Failures
+     * to store or save the choice are shown to the user.
+     */
+    private static void toggleViewerVisible(DocumentViewerFactory factory, JTabbedPane tabbedPane, Runnable viewerReloader) {
+        // Reads the stored value again rather than the check box state, and runs the reloader only
+        // after the preference is written.
+        boolean visible = !isViewerVisible(factory);
+        String choice = (visible ? "show" : "hide") + " \"" + factory.getName() + "\"";
+        try {
+            setViewerVisible(factory, visible);
+        } catch (IllegalArgumentException ex) {
+            // Nothing was stored, so there is nothing to reload.
+            showVisibilityError(tabbedPane, "Cannot " + choice + " because the viewer name is not accepted as a preference key.\n"
+                    + "Names can have at most " + Preferences.MAX_KEY_LENGTH + " characters, this one has "
+                    + factory.getName().length() + ".");
+            return;
+        }
+        viewerReloader.run();
+        try {
+            // Without this a failing preference store would go unnoticed until the next start.
+            getPreferences().flush();
+        } catch (BackingStoreException ex) {
+            showVisibilityError(tabbedPane, "The choice to " + choice
+                    + " could not be saved and may be lost when the program closes.\n" + ex.getMessage());
+        }
+    }
+
+    private static void showVisibilityError(JTabbedPane tabbedPane, String message) {
+        JOptionPane.showMessageDialog(tabbedPane, message, "Viewer Visibility", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the factory's name cannot be used as a preference key,
+     * for example because it is longer than {@link Preferences#MAX_KEY_LENGTH}
+     */
     private static void setViewerVisible(DocumentViewerFactory factory, boolean value) {
         getPreferences().putBoolean(factory.getName(), value);
     }
